The collapsing header on the class reading overview detail screen only looks right when nothing changes after the first layout. While the bar collapses, the class-time label changes size instead of simply moving, so its text can be cut off. Its path and the scroll distance are measured once, so a later layout leaves the label, colours and shadow out of step. An offset the bar already has when tracking starts is ignored.

The header should match the real collapse position at all times, including on first display, with the label keeping its size. Colours, fade and shadow rule stay as they are.

The header animation lives in one block at the end of initView. It posts a runnable on classTimeTemp, reads the app bar's totalScrollRange and the left and top of both labels into local values, and only then registers an offset listener. Every later callback works from those captured numbers. That holds as long as the first layout is also the last one, and nothing in the block guarantees it.

The most direct fault is in how classTime moves. The listener assigns left and top and leaves right and bottom alone. On an Android view those are the edges of its frame, so moving one edge resizes the view. Say classTime is laid out from 40 to 160 and the placeholder starts at 100. At full collapse the present code gives left = 100 while right is still 160, so a label 120 wide is squeezed to 60 and the end of its text is probably clipped. Vertically the same thing stretches or shrinks its height.

Writing to left and top has a second cost: those properties belong to the layout system. Any layout pass over the label sets its frame again, which puts it back at the expanded position until another offset callback happens to arrive. A view's translation is separate from its frame and survives layout, so that is what I want to animate. In the same example, translationX becomes (100 - 40) * 1 = 60, the label is drawn from 100 to 220 and its width stays 120.

The captured scroll range is the next problem. Suppose h is read as 200 and a later layout makes the real range 240, for instance after the window is resized. At full collapse the offset is -240 and the present ratio is -1.2. The red channel of the head colour then comes out as 225 + 30 * 1.2 = 261, which does not fit in eight bits. Color.argb shifts the channels into place without limiting them, so the header turns nearly black instead of white. The shadow test against an alpha of exactly 1 may also pass before the bar is fully closed, since alpha has already reached 1 at an offset of -200.

If the range shrinks instead, from 200 to 160, the ratio stops at -0.8. The duplicate channel label never becomes fully opaque, the shadow never appears and the background stops short of white. And if the range happens to be 0 when the runnable executes, the early return fires on every callback from then on. Asking the app bar for its range inside each callback settles all three cases: -240 over 240 and -160 over 160 both give exactly 1.

Then there is timing. Because the listener is added from a posted runnable and the runnable never looks at the current offset, whatever position the bar already has at that moment goes unnoticed. A bar restored as collapsed after the activity is recreated is the likely case: the header would keep its expanded look until the next callback. I prefer to register directly in initView, before the first layout, because the app bar normally reports its offset as part of being laid out. That also means the header gets its expanded values from code at first display, the same values it takes today when scrolled back to the top.

I consider keeping the runnable and applying the state once at its end. That fixes the missed offset but leaves the captured distances in place, and it needs another source for the current offset. Registering early and remembering the last progress is simpler, because the same stored value also serves the layout case.

Registering early does raise one question: the placeholder may not have been laid out when the first offset arrives. With an offset of 0 that is harmless, as the shift is multiplied by 0. With a restored collapsed offset it matters, so I listen for layout on both labels and work out the shift again whenever either is placed. Whichever is laid out last sees both final positions. That listener only touches the translation. It leaves the shadow's visibility alone, since changing that asks for another layout and has no place in a layout callback of a label.

The order of the two callbacks does not matter either. If the offset comes first, progress is stored and the labels correct themselves on layout; if the labels are placed first, the offset callback recomputes the shift from their current positions. Reading left and top repeatedly is safe now because nothing in the animation writes to them any more. The subtraction still assumes that both labels' coordinates are comparable, which the present arithmetic already takes for granted.

The visual rules have to come out the same when the range is stable. At an offset of -100 with a range of 200, the present code gives a head colour of 240, 241, 243 and a title colour of 249, 249, 250, with the channel label at alpha 0.5 and the shadow gone. The new calculation uses the same base colours, the same formula and the same truncation, so it gives those numbers too. The label is halfway as well, at 70 in the example from the code comment, though a translation may land on a fraction of a pixel where the present code truncates.

The callback also looks up every view again, some of them twice, each time the bar moves. As the work now spreads over a few small functions, I hold the views in lazily initialised properties, which resolve during or after initView, when the content is in place. The two groups that share a background colour become two short lists. The screen is opened from the overview fragment with a bundle, and neither that nor the presenter's input is affected.

A test should pin down the label's width and height at offsets of 0, half and full range, and check that its drawn position at full collapse equals the placeholder's. It should also force a layout while collapsed and expect the label to stay put, change the range and expect white with the shadow visible at the new end, and recreate the activity while collapsed. Whether the bar restores its offset in this particular layout still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's reading overview: labels come from a presenter built from the launching intent,
  * and two pager fragments (by student, by read count) receive the presenter's class and filter
- * values. After the first layout, the app bar's collapse offset moves the class-time label toward
+ * values. From the first layout on, the app bar's collapse offset shifts the class-time label to
  * its placeholder, fades in the duplicate channel label, shows a shadow when fully collapsed and
- * lightens the header colours toward white. Data loading starts only after the views and listener
+ * lightens the header colours toward white. Data loading starts only after the views and listeners
  * are set up.
  */
 package com.xh.reader.read.ui.impl
@@ -27,6 +27,17 @@
 import com.xh.reader.read.ui.IReadOverViewDetailView
 
 class ReadOverViewDetailAct : BaseActivity<IReadOverViewDetailView, ReadOverViewDetailPresenter>(), IReadOverViewDetailView {
+    private val appBarLayout by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
+    private val classTime by lazy { findViewById<TextView>(R.id.classTime) }
+    private val classTimeTemp by lazy { findViewById<TextView>(R.id.classTimeTemp) }
+    private val categoriesTemp by lazy { findViewById<TextView>(R.id.categoriesTemp) }
+    private val shadow by lazy { findViewById<View>(R.id.v_read_over_shadow) }
+    private val headViews by lazy { listOf(R.id.topContainer, R.id.viewStub).map { findViewById<FrameLayout>(it) } }
+    private val titleViews by lazy { listOf(R.id.titleContainer, R.id.tabLayoutContainer).map { findViewById<FrameLayout>(it) } }
+
+    // 0 when the app bar is expanded, 1 when it is fully collapsed.
+    private var collapseProgress = 0f
+
     override fun initPresenter(): ReadOverViewDetailPresenter {
         // The launching intent is the presenter's only input here.
         return ReadOverViewDetailPresenter(intent)
@@ -39,11 +50,11 @@
     override fun initView() {
         findViewById<TextView>(R.id.category).text = presenter.getCategoryType()
         findViewById<LinearLayout>(R.id.llCategory).setBackgroundResource(presenter.getCategoryTypeRes())
-        findViewById<TextView>(R.id.classTime).text = presenter.getClazzTime()
+        classTime.text = presenter.getClazzTime()
         // Copies the text so the placeholder has the same content as the label that moves onto it.
-        findViewById<TextView>(R.id.classTimeTemp).text = findViewById<TextView>(R.id.classTime).text
+        classTimeTemp.text = classTime.text
         findViewById<TextView>(R.id.categories).text = presenter.getChannelName()
-        findViewById<TextView>(R.id.categoriesTemp).text = presenter.getChannelName()
+        categoriesTemp.text = presenter.getChannelName()
 
         val fragments = ArrayList<Fragment>()
         // Titles must stay in the same order as the fragments added below, since both lists go to
@@ -58,42 +69,30 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
-        // Measure positions after layout, then move classTime towards classTimeTemp while the app bar collapses
-        findViewById<TextView>(R.id.classTimeTemp).post {
-            // Inside post these positions and the scroll range are measured values; they are read
-            // once and reused on every offset change.
-            val h = findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange
-            val l1 = findViewById<TextView>(R.id.classTime).left
-            val t1 = findViewById<TextView>(R.id.classTime).top
-            val l2 = findViewById<TextView>(R.id.classTimeTemp).left
-            val t2 = findViewById<TextView>(R.id.classTimeTemp).top
+        // Registered before the first layout, so an offset restored together with it is not missed.
+        appBarLayout.addOnOffsetChangedListener { _, verticalOffset -> applyCollapse(verticalOffset) }
+        // A layout pass can change the distance between the labels, so the shift is worked out again.
+        val onLabelLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveClassTime() }
+        classTime.addOnLayoutChangeListener(onLabelLayout)
+        classTimeTemp.addOnLayoutChangeListener(onLabelLayout)
+        presenter.initData()
+    }
 
-            findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (h == 0) return@addOnOffsetChangedListener
-                // verticalOffset runs from 0 (expanded) to -h (collapsed), so ratio runs from 0 to
-                // -1; with h=200 and offset -100, ratio is -0.5.
-                val ratio = verticalOffset*1f/h
-                // With l1=40, l2=100 and ratio -0.5, left = 40 + (-60)(-0.5) = 70, halfway; at
-                // ratio -1 it reaches l2.
-                findViewById<TextView>(R.id.classTime).left = (l1 + (l1-l2) * ratio).toInt()
-                findViewById<TextView>(R.id.classTime).top = (t1 + (t1-t2) * ratio).toInt()
+    private fun applyCollapse(verticalOffset: Int) {
+        // Read on every call, since a later layout can change the range.
+        val range = appBarLayout.totalScrollRange
+        if (range == 0) return
+        // verticalOffset runs from 0 (expanded) to -range (collapsed).
+        collapseProgress = Math.abs(verticalOffset) * 1f / range
+        moveClassTime()
+        categoriesTemp.alpha = collapseProgress
+        // The shadow appears only at the exact full collapse.
+        shadow.visibility = if (collapseProgress == 1f) View.VISIBLE else View.GONE
 
-                val abs = Math.abs(ratio)
-                findViewById<TextView>(R.id.categoriesTemp).alpha = abs
-                // The shadow appears only at the exact full collapse, when alpha equals 1.
-                findViewById<View>(R.id.v_read_over_shadow).visibility = if (findViewById<TextView>(R.id.categoriesTemp).alpha == 1f) View.VISIBLE else View.GONE
-
-                //225, 228, 232
-                val headBgColor = Color.argb(255, (225+(255-225)*abs).toInt(), (228+(255-228)*abs).toInt(), (232+(255-232)*abs).toInt())
-                // The title strip moves from 243/244/245 to white in the same way.
-                val titleBgColor = Color.argb(255, (243+(255-243)*abs).toInt(), (244+(255-244)*abs).toInt(), (245+(255-245)*abs).toInt())
-                findViewById<FrameLayout>(R.id.topContainer).setBackgroundColor(headBgColor)
-                findViewById<FrameLayout>(R.id.viewStub).setBackgroundColor(headBgColor)
-                findViewById<FrameLayout>(R.id.titleContainer).setBackgroundColor(titleBgColor)
-                findViewById<FrameLayout>(R.id.tabLayoutContainer).setBackgroundColor(titleBgColor)
-            }
-        }
-        presenter.initData()
+        val headBgColor = fadeToWhite(225, 228, 232)
+        val titleBgColor = fadeToWhite(243, 244, 245)
+        headViews.forEach { it.setBackgroundColor(headBgColor) }
+        titleViews.forEach { it.setBackgroundColor(titleBgColor) }
     }
 
     override fun showListData(list: List<ReadOverViewBean>?) {
@@ -102,4 +101,15 @@
     override fun isNeedHeadView(): Boolean {
         return false
     }
+
+    // Uses translation, so the label keeps its size and a layout pass does not undo the move.
+    private fun moveClassTime() {
+        classTime.translationX = (classTimeTemp.left - classTime.left) * collapseProgress
+        classTime.translationY = (classTimeTemp.top - classTime.top) * collapseProgress
+    }
+
+    private fun fadeToWhite(red: Int, green: Int, blue: Int): Int {
+        fun fade(channel: Int) = (channel + (255 - channel) * collapseProgress).toInt()
+        return Color.argb(255, fade(red), fade(green), fade(blue))
+    }
 }
